When D-pad focus leaves a vertical list in an enabled direction, it goes wherever the platform's search leads, usually the geometrically nearest view. A layout can already set `android:nextFocusLeft`, `nextFocusRight`, `nextFocusUp` or `nextFocusDown` on the list, but these have no effect while an item holds the focus. Please make them apply when focus leaves the list, so a screen can choose the neighbour. An item's own setting should still win, disabled directions must stay closed, and an unusable target should fall back to today's behaviour. Layouts that already set these attributes will start to see them work.

`VerticalItems` decides in `focusSearch` whether a move may leave the list. It asks `super.focusSearch` for the next view, works out `allowed` from the direction, and returns `focused` when the direction is closed and the result is null or outside. In every other case it returns `next` untouched. So the class controls whether the focus leaves, but has no say in where it goes once a direction is open.

The platform has an answer for this, the `nextFocus` attributes, but it reads them from the view that holds the focus. Here that view is normally an item inside the list, not the `VerticalItems` container. Setting `android:nextFocusLeft` on the container therefore looks right in a layout and does nothing, because nothing in `focusSearch` consults the container's own ids. The workaround is to put the id on every item layout, which ties an item to one particular screen. The class comment names both a channel list and an episode list as uses, so the neighbour belongs to the screen that places the list.

I considered passing target views to `setAdapter` next to the enable flags. That would add a second way to say something the platform already has attributes for, and it would force the code that sets the adapter to know the surrounding views. Reading `nextFocusLeftId` and its three siblings from the list itself needs no new public API, and existing `setAdapter` calls compile as they do now. The movie player's controller layout holds a `VerticalItems` as its episode list, and it could use the attributes without any code.

The order of the checks matters. A result inside the list is returned first, since moving between items is never a question of leaving; the present condition gives the same result for that case. A closed direction then returns `focused`, also as today, so a named target can never open a direction that the flags keep shut. Only after that do the ids count. If the focused item names its own next view for the direction, I return `next`, because the more specific setting should win and the platform search has already taken it into account. Otherwise the list's named view is used, and `next` remains the fallback.

Take an open left direction, a list whose `nextFocusLeftId` points at a menu button, and a search that returns a nearer banner instead. The present lines return the banner; the new lines return the menu button. If the search finds nothing on the left, the present lines return null and the focus has nowhere to go, while the new lines still return the menu button. With left closed, both versions return `focused`, whatever the attribute says.

A target needs some care. It may be hidden or hold nothing focusable, so I require `isShown` and `hasFocusable()`, and otherwise fall back to `next`. `hasFocusable()` also accepts a container with a focusable child, which lets one list point at another. The same id can occur more than once in a window, for instance when a layout is included twice, so the lookup starts at the list and widens through its parents until it finds a match. A list that names itself should hold the focus, which is the usual meaning of that setting on a single view. Returning the container could move the focus to a different item, so that case returns `focused`.

One effect is visible to existing screens: a layout that already sets one of these attributes on the list, for an enabled direction, will now follow it. That is the purpose of the change, but such layouts still have to be checked for stale ids. For directions other than the four, the id lookup gives `View.NO_ID`, so forward and backward moves still get the platform's result.

Tests should pin down the named target in an open direction, both when the search finds another view and when it finds null. They should also cover a closed direction with a target set, an item with its own id, a hidden target falling back to `next`, and a list that names itself.

@@ -14,6 +14,10 @@
 /**
  * A vertical list (binding.items) whose focus may leave it only in the directions its
  * setAdapter call enables: the channel list of the TV screen, the episode list of the player.
+ *
+ * In an enabled direction the focus goes to the view that the list's own android:nextFocusLeft,
+ * nextFocusRight, nextFocusUp or nextFocusDown names, if that view can take it. An item that
+ * names a next view itself takes precedence over the list.
  */
 class VerticalItems @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,7 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         val next = super.focusSearch(focused, direction)
+        if (next != null && isInside(next)) return next
         val allowed = when (direction) {
             View.FOCUS_LEFT -> leftEnable
             View.FOCUS_RIGHT -> rightEnable
@@ -58,7 +63,12 @@
         }
         // A move that would take focus out of the list stays on the focused item when that
         // direction is not enabled.
-        return if (!allowed && (next == null || !isInside(next))) focused else next
+        if (!allowed) return focused
+        // the search above has already followed the item's own next view
+        if (focused != null && nextFocusId(focused, direction) != View.NO_ID) return next
+        val exit = findExit(direction) ?: return next
+        // a list that names itself keeps the focus where it is
+        return if (exit === this) focused else exit
     }
 
     private fun isInside(view: View): Boolean {
@@ -69,4 +79,26 @@
         }
         return false
     }
+
+    /** The view the list itself names as next in this direction, or null if none can take focus. */
+    private fun findExit(direction: Int): View? {
+        val id = nextFocusId(this, direction)
+        if (id == View.NO_ID) return null
+        // the id may occur more than once in the window: the match nearest to the list counts
+        var scope: View? = this
+        while (scope != null) {
+            val view: View? = scope.findViewById<View>(id)
+            if (view != null) return view.takeIf { it.isShown && it.hasFocusable() }
+            scope = scope.parent as? View
+        }
+        return null
+    }
+
+    private fun nextFocusId(view: View, direction: Int): Int = when (direction) {
+        View.FOCUS_LEFT -> view.nextFocusLeftId
+        View.FOCUS_RIGHT -> view.nextFocusRightId
+        View.FOCUS_UP -> view.nextFocusUpId
+        View.FOCUS_DOWN -> view.nextFocusDownId
+        else -> View.NO_ID
+    }
 }
